Tab selection in the home screen accepts a position equal to the page count as valid. It also records the requested position before checking it. So a tab with no page behind it can stay checked while another page shows. Such requests should be refused and the bar resynced to the page shown.

Today `onCheckedChanged` writes the button's fixed position into `currentIndex` and only then calls `selectPager`. The bounds test there is `index > mViewPager.getAdapter().getCount()`, so an index equal to the page count passes. When the test does fail, the method just returns and leaves `currentIndex` at the refused value. Because rb_01 to rb_05 always map to 0 to 4 while the page count can be 3, 4 or 5, a button beyond the last page has no page to show. Nothing ever puts the bar back in line with the pager.

Take four pages and rb_05 checked. `currentIndex` becomes 4, and 4 > 4 is false, so the pager is asked for item 4, which does not exist. The pager probably clamps that to its last page, so rb_05 stays checked over page 3. With three pages and rb_05, 4 > 3 returns early. Again `currentIndex` stays 4 and rb_05 stays checked over whatever page was showing.

I want `selectPager` to own `currentIndex`. It should accept the index only when `index < 0 || index >= getCount()` is false, and only then store it and move the pager. On refusal it takes `mViewPager.getCurrentItem()` as the truth, stores that, and calls `refreshBottomBarViews()` so the button for the page actually shown is checked again. The cases in `onCheckedChanged` then just pass their fixed position, and the stale comment about callers setting `currentIndex` first goes away. I prefer this to clamping the index to the last page. Clamping would silently show a page the user did not pick and would still leave the wrong button checked.

The re-check is not recursive in any harmful way. It fires `onCheckedChanged` with the current item's position, which is always below the count because every layout has at least the camera page. `selectPager` then accepts it and asks for the page already showing. If that button is already checked, the radio group does nothing at all. `onPageSelected` still sets `currentIndex` directly, which is fine since pager positions are always valid. A test should pin down two cases. Checking rb_05 with four pages should leave rb_01 checked and page 0 shown. Checking rb_04 with five pages should move to page 3 with `currentIndex` equal to 3.

@@ -221,11 +221,15 @@
      * @param index
      */
     private void selectPager(int index) {
-        // Callers set currentIndex before calling. The value checked here is index, but the pager
-        // is moved to currentIndex.
-        if (index < 0 || index > mViewPager.getAdapter().getCount()) {
+        // A position with no page behind it (for example a hidden button's slot) is refused, and
+        // the bar goes back to the button of the page still shown, so currentIndex never points
+        // past the last page.
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            currentIndex = mViewPager.getCurrentItem();
+            refreshBottomBarViews();
             return;
         }
+        currentIndex = index;
         // Passing false switches the page without the scroll animation.
         mViewPager.setCurrentItem(currentIndex, false);
     }
@@ -235,24 +239,19 @@
         // Each button has a fixed position, from rb_01 at 0 to rb_05 at 4.
         switch (checkedId) {
             case R.id.rb_01:
-                currentIndex = 0;
-                selectPager(currentIndex);
+                selectPager(0);
                 break;
             case R.id.rb_02:
-                currentIndex = 1;
-                selectPager(currentIndex);
+                selectPager(1);
                 break;
             case R.id.rb_03:
-                currentIndex = 2;
-                selectPager(currentIndex);
+                selectPager(2);
                 break;
             case R.id.rb_04:
-                currentIndex = 3;
-                selectPager(currentIndex);
+                selectPager(3);
                 break;
             case R.id.rb_05:
-                currentIndex = 4;
-                selectPager(currentIndex);
+                selectPager(4);
                 break;
         }
     }
